Every module in the Bing Ads definitions is offered during setup, and a server administrator has no way to withdraw one. Taking it out of the definitions is no answer, because existing connections look their modules up there. An optional global setting, named by the service name followed by `.setup.hidden.modules`, should hold a comma separated list of modules to leave out of the setup module tree. A module whose parents are all hidden, and a parent whose children are all hidden, should disappear too. With the setting absent or blank, the tree stays as it is today.

The setup tree is built in `getOrgDetails`. The collection loop takes every key of `modules`, and nothing between `it.next()` and the lookup of the definition lets a module be passed over. As long as `isModuleSelectionAvbl(service)` is true, whatever is defined is offered. If a module has to be withdrawn from new setups for a while, the only lever is the definitions themselves.

That lever is the wrong one. The connector class calls `getModuleDetails` on this same shared instance and picks out a definition by module name, so a definition that vanishes is also gone for connections that already import that module. What I want is narrower: keep the definition loaded and stop offering it in the setup tree. The decision therefore belongs in `getOrgDetails` and not in the loading of the defaults.

For the switch I use `ZDBGlobalSettings.get` with a default, keyed by the service name plus `.setup.hidden.modules`. The value is a comma separated list; I trim each name and ignore blank pieces, so an empty value or a stray comma hides nothing. A flag in the module definitions is the other obvious candidate, since they already carry `parentModule`. But that puts an administrator's choice into shipped data, and a server that wants a different answer has to alter that data.

Skipping the listed names in the collection loop is not enough on its own. The nesting step fetches each parent with `modVsModInfo.get(parents.get(i))` and then calls `parentModInfo.has("sub_modules")`. If the parent was never collected, that lookup gives null and the whole call fails with a null pointer exception. So the nesting step also has to pass over a hidden parent. I test membership in the hidden set there instead of testing for null, because a null check also swallows a parent name that is simply misspelt in the definitions, and that mistake should go on failing as it does now.

Hiding has consequences up and down the tree as well. A child can name several parents, so hiding one of them should only take the child away from that parent. If every parent it names is hidden, it has nowhere left to sit and should go too. In the other direction, a parent exists to group its children, so one whose children are all hidden is an empty heading and should go as well. A parent that has no children in the definitions is a different matter: it stays unless it is listed by name or every parent it names is itself hidden.

I work all of this out before any module is collected. `getHiddenModules` reads the listed names, builds one map from child to parents and one from parent to children, and repeats a pass over the definitions until no further name joins the set. The repetition matters when nesting is more than one level deep, since one pass can visit a module before the relative that decides its fate. The set only grows and is bounded by the listed names plus the defined modules, so the loop ends. Pruning the finished tree is the alternative, but the same child object is shared between parents there, which makes removal awkward to follow.

Take definitions in the order A, B, C, D, where A and C are top-level parents, B lists `["A"]` and D lists `["A","C"]`. As long as `isModuleSelectionAvbl(service)` is true, the present lines return A holding B and D, then C holding D. With the value `A`, the new lines hide A, then B because its only parent is hidden, and return just C holding D. With `B`, they return A holding D and C holding D. With ` D , B `, both A and C lose all their children, so the `modules` array is empty.

With no names listed, `getHiddenModules` returns its empty set before it looks at any parent data. Both membership checks are then false for every module, so the collected entries, the nesting and the top-level order come out as they do now. The comment about top-level order speaks only of nested modules being left out, so I widen it to cover hidden ones.

Some limits are deliberate. Names are matched exactly, including case, and a name that matches no definition has no effect. The setting governs what the tree offers; it does not refuse a hidden module that a request names by other means. A child that loses one of two parents may still mention the hidden one in its own description, and whether the setup page minds that still has to be checked.

Tests should pin down the absent and the blank setting against the current tree, a hidden child with a sibling left, a hidden parent with both an exclusive and a shared child, and a parent emptied by hiding all its children. A three-level chain deserves a case in each direction, because that is where a single pass can fall short. One more case with spaces, a trailing comma and an unknown name covers the reading of the value.

@@ -4,7 +4,8 @@
  * and the fetch interval, and shapes the module and field descriptions loaded from the JSON
  * defaults. During setup it builds the OAuth details and turns an authorization code into
  * encrypted tokens plus account identity. It also lists the accounts a token can reach, returns
- * the module tree with child modules nested under their parents, and rejects an account already
+ * the module tree with child modules nested under their parents and hidden modules left out, and
+ * rejects an account already
  * imported into the same database.
  */
 package com.zoho.reports.connector.bingads;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,6 +158,49 @@
         return accountDets;
     }
 
+    /**
+     * Names the modules to leave out of the setup tree: those in the comma separated global setting
+     * service.setup.hidden.modules, modules whose parents are all hidden, and parents whose
+     * children are all hidden. The definitions stay loaded for existing connections.
+     */
+    private Set<String> getHiddenModules(Map<String, JSONDefaultLoader.Module> modules, String service) throws Exception {
+        Set<String> hidden = new HashSet<>();
+        for (String name : ZDBGlobalSettings.get(service+".setup.hidden.modules", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                hidden.add(name.trim());
+            }
+        }
+        if (hidden.isEmpty()) {
+            return hidden;
+        }
+        HashMap<String, Set<String>> parentsOf = new HashMap<>();
+        HashMap<String, Set<String>> childrenOf = new HashMap<>();
+        for (String module : modules.keySet()) {
+            String parentMods = modules.get(module).getStringVal("parentModule", null);
+            if (parentMods != null && !"".equals(parentMods)) {
+                JSONArray parents = new JSONArray(parentMods);
+                for (int i = 0; i < parents.length(); i++) {
+                    String parent = (String) parents.get(i);
+                    parentsOf.computeIfAbsent(module, key -> new HashSet<>()).add(parent);
+                    childrenOf.computeIfAbsent(parent, key -> new HashSet<>()).add(module);
+                }
+            }
+        }
+        // Hiding one module can empty another one level away, so repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String module : modules.keySet()) {
+                boolean noParentLeft = parentsOf.containsKey(module) && hidden.containsAll(parentsOf.get(module));
+                boolean noChildLeft = childrenOf.containsKey(module) && hidden.containsAll(childrenOf.get(module));
+                if ((noParentLeft || noChildLeft) && hidden.add(module)) {
+                    changed = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBinfoId, String portalId) throws Exception {
         JSONObject orgDetsResp = new JSONObject();
@@ -162,11 +208,15 @@
         Iterator it = modules.keySet().iterator();
         LinkedHashMap<String, JSONObject> modVsModInfo = new LinkedHashMap<>();
         ArrayList<String> modsToRemove = new ArrayList<>();
+        Set<String> hiddenModules = getHiddenModules(modules, service);
         // When module selection is not available for the service, no module is collected and the
         // response carries an empty modules array.
         if (isModuleSelectionAvbl(service)) {
             while (it.hasNext()) {
                 String module = (String) it.next();
+                if (hiddenModules.contains(module)) {
+                    continue;
+                }
                 JSONDefaultLoader.Module modElement = (JSONDefaultLoader.Module) modules.get(module);
                 LinkedHashMap<String, JSONDefaultLoader.Field> fieldsInfo = getModVsFldDet(ConnectorService.BINGADS.getService()).get(module);
                 JSONObject modDets = ConnectorUtil.parseDetailsForModule(req, modElement, module, this, fieldsInfo, null, service);
@@ -189,6 +239,10 @@
                 // several parents at once.
                 JSONArray parents = new JSONArray(parentMods);
                 for(int i = 0; i < parents.length(); i++) {
+                    // A hidden parent was never collected; the child stays under its other parents.
+                    if (hiddenModules.contains(parents.get(i))) {
+                        continue;
+                    }
                     JSONObject parentModInfo = modVsModInfo.get(parents.get(i));
                     // The same JSONObject instance is shared rather than copied, so sub-modules
                     // added to a child later still appear under every parent that holds it.
@@ -202,7 +256,7 @@
         }
         JSONArray temp = new JSONArray();
         // Top-level order follows the insertion order of the module definitions, minus every
-        // module that was nested.
+        // module that was nested or hidden.
         modVsModInfo.forEach((key, obj) -> {
             if (!modsToRemove.contains(key)) temp.put(obj);
         });
